Opening the direct donation screen does all of the Mobile Ads SDK start-up on the main thread inside onCreate, before the account numbers, long-click handlers and finger GIFs are even set up. SDK initialization is heavy, so every visit to this screen pays for it before the first frame. The screen should appear and animate without waiting on ad start-up. The interstitial should still be requested with the same unit id and callback once the SDK has started, and not at all if the screen has already been closed. The finger GIF set-up should also avoid repeated work.

Right now onCreate inflates the layout and looks up the views. It then calls MobileAds.initialize with a PageRangeInitializer, builds an AdRequest and calls InterstitialAd.load with the int_1 unit id and an AdLoadCallback2. Only after that does it attach the two AccountNumberLongClickListener instances and start the two Glide GIF loads. Everything runs on the main thread in one pass. onCreate runs each time the donation navigation opens this screen, so this is the path the user waits on.

The cost sits in MobileAds.initialize. It does its set-up work on the calling thread before returning, and the ads SDK guidance itself suggests calling it from a background thread. Because it comes before the listeners and the Glide requests, it delays the first frame and the start of the GIF decoding. The load call is asynchronous, as the existing comment says, so it is cheap. It is also the one ad call that has to stay on the main thread.

My plan is to move the ad work into two private helpers, the first called as the last statement of onCreate. The first helper, initializeAdsInBackground, starts a named worker thread that calls MobileAds.initialize. It passes the application context and the same new PageRangeInitializer(0). When that call returns, the thread posts loadInterstitialAd to a Handler on the main Looper. The second helper builds the AdRequest and calls InterstitialAd.load with exactly the arguments used today: this, getString(R.string.int_1) and new AdLoadCallback2(this, 0). The completion listener and the load callback get the same values as before. Apart from the context passed to initialize, only the thread and the timing change. The application context is enough for initialization, and the worker thread then does not need the activity for the SDK call itself.

I considered just posting the whole ad block to the decor view so that it runs after the first layout. That would still run initialize on the main thread and only shift the stall by a frame or two, so it gains little. Dropping ads from this screen is not on the table. The interstitial is part of what the screen does.

Deferring the load adds an edge case. The user can back out while the worker thread is still initializing. In that case loadInterstitialAd would hand a finishing or destroyed activity to InterstitialAd.load and AdLoadCallback2. So the helper returns early when isFinishing() or isDestroyed() is true. There is also an ordering difference. Today the load request goes out right after initialize returns, before the views are wired. Now it goes out after the listeners and Glide requests are set up, which is the point of the change. From the outside the ad still loads once per onCreate, as before.

The finger GIFs are also set up with more work than needed. Each view builds its own chain with Glide.with(this).asGif().load(R.drawable.finger). That means two request-manager lookups for the same activity and two identical builders. I will build the RequestBuilder<GifDrawable> once and call into on it for ablQrImage and then for hblQrImage. Glide copies its options per target inside into, so reusing the builder for two views is safe. The old comment about both images sharing the same chain now needs rewording, and the file header that says the SDK is initialized first becomes false and has to be corrected. The new code needs imports for Context, Handler, Looper, RequestBuilder and GifDrawable.

Take opening the screen once as an example. Under the present lines the main thread runs initialize, builds the request, calls load, sets both listeners, then makes two Glide.with lookups and two builders before onCreate returns. Under the new lines the main thread sets both listeners, makes one Glide.with lookup and one builder used twice, starts the worker thread and returns. The worker runs initialize and then posts one load call. In a second case the user closes the screen before initialization finishes. Today that case cannot arise, because initialize blocks onCreate. With the change, the posted loadInterstitialAd sees isFinishing() and requests no ad.

The existing test sets hblAccountText, long-clicks it and waits until both image views have drawables. That should keep passing, since the listeners and the shared GIF builder still target the same fields. A further test should check that onCreate returns with both long-click listeners attached before any ad callback has run. It should also check that finishing the activity straight after creation leads to no InterstitialAd.load call.

@@ -1,18 +1,24 @@
 /*
  * Activity that shows two account numbers, each with an animated finger GIF beside it and a
- * long-click listener, and loads an interstitial ad in the background. The Mobile Ads SDK is
- * initialized first. The ad is then requested with the unit id from the int_1 string resource, and
- * its result is handed to AdLoadCallback2 with this activity and 0.
+ * long-click listener, and loads an interstitial ad in the background. Once the views are set up,
+ * the Mobile Ads SDK is initialized on a worker thread. The ad is then requested on the main thread
+ * with the unit id from the int_1 string resource, and its result is handed to AdLoadCallback2 with
+ * this activity and 0, unless the activity is already finishing.
  */
 package com.zalvarex.quranparawise1_30;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,28 +49,53 @@
         ablAccountText = findViewById(R.id.tv_abl_account_number);
         hblAccountText = findViewById(R.id.tv_hbl_account_number);
 
-        MobileAds.initialize(this, new PageRangeInitializer(0));
+        // The second argument tells the shared listener class which text was pressed: 0 for the
+        // ABL number, 1 for the HBL number.
+        ablAccountText.setOnLongClickListener(new AccountNumberLongClickListener(this, 0));
+        hblAccountText.setOnLongClickListener(new AccountNumberLongClickListener(this, 1));
+
+        // Both images show the same GIF, so the request chain is built once and pointed at each
+        // view in turn; only the target view differs.
+        RequestBuilder<GifDrawable> fingerGif = Glide.with(this).asGif().load(R.drawable.finger);
+
+        // Load the finger GIF next to the ABL account number
+        fingerGif.into(ablQrImage);
+        // Glide decodes the GIF asynchronously, so the view is made visible immediately and the
+        // animation appears once loading finishes.
+        ablQrImage.setVisibility(View.VISIBLE);
+
+        // Load the finger GIF next to the HBL account number
+        fingerGif.into(hblQrImage);
+        hblQrImage.setVisibility(View.VISIBLE);
+
+        // The ads SDK is started only after the screen's views are set up, and off the main
+        // thread, so its start-up work no longer delays the first frame.
+        initializeAdsInBackground();
+    }
+
+    /**
+     * Runs the Mobile Ads SDK initialization on a worker thread, then requests the interstitial
+     * back on the main thread once initialization has returned.
+     */
+    private void initializeAdsInBackground() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            MobileAds.initialize(appContext, new PageRangeInitializer(0));
+            mainHandler.post(this::loadInterstitialAd);
+        }, "mobile-ads-init").start();
+    }
+
+    private void loadInterstitialAd() {
+        // The screen may have been closed while the SDK was starting; no ad is requested then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous: this call returns at once, and the callback receives the loaded
         // ad or the error later.
         InterstitialAd.load(this, getString(R.string.int_1), adRequest, new AdLoadCallback2(this, 0));
-
-        // The second argument tells the shared listener class which text was pressed: 0 for the
-        // ABL number, 1 for the HBL number.
-        ablAccountText.setOnLongClickListener(new AccountNumberLongClickListener(this, 0));
-        hblAccountText.setOnLongClickListener(new AccountNumberLongClickListener(this, 1));
-
-        // Load the finger GIF next to the ABL account number
-        // Both images use the same request chain and drawable; only the target view differs.
-        Glide.with(this).asGif().load(R.drawable.finger).into(ablQrImage);
-        // Glide decodes the GIF asynchronously, so the view is made visible immediately and the
-        // animation appears once loading finishes.
-        ablQrImage.setVisibility(View.VISIBLE);
-
-        // Load the finger GIF next to the HBL account number
-        Glide.with(this).asGif().load(R.drawable.finger).into(hblQrImage);
-        hblQrImage.setVisibility(View.VISIBLE);
     }
 }
